The counter dialog's layout code in CounterFragment is hard to read and risky to change. The full sequence for opening a layout node is written out six times across Content and LabeledField. Content also mixes the slider's value, range and callback handling into that plumbing, the two text styles in LabeledField differ only by size, and weight checks on a constant 1 can never fire. Make the structure of the dialog readable at a glance, with each repeated sequence kept in one place. The dialog must look, recompose and respond exactly as it does now, and existing calls into the fragment must keep working.

The layout in this fragment is built by talking to the composer directly, and each container needs the same preamble. It hashes composer.T, fetches the locals through composer.l, runs the modifier through u23.O, calls composer.Z, creates or reuses a node depending on composer.S, and then applies the policy, the locals, the key and the modifier. Content does this for the outer column, the fields box, the row and the slider box. LabeledField does it for its column and its value box. That makes six copies, and someone who wants to know what the dialog contains has to read past all of them.

The cost is more than length. The locals carry numbered names such as compositeKey2 and materialized3, and pairing the wrong one with the wrong container compiles without complaint. The order of the setter calls matters too, and today it is kept only by copying it faithfully. Anyone adding a container to the dialog has to make a seventh copy and renumber it.

The six copies are not quite identical, and I want to respect that. The two outermost columns call ej0.c.getClass, apply the key with fz1.J and then call fz1.F. The four inner layouts have no getClass call and hand the key to e35.u instead. It is probably the case that e35.u does the same work as the other two calls together, but nothing here proves it, so I do not want to fold one form into the other on a guess.

So I settle on two private openers, one for an outermost column and one for a layout inside it, over a small shared step. The shared step covers what really is common: composer.Z, the choice between creating and reusing the node, and the policy and locals setters. Each opener then applies the key in its own existing way and finishes with the modifier. A single opener with a boolean would also work, but a bare true or false at six call sites says less than two names do.

The openers take the measure policy as Object. The present code holds policies in variables of three types, gf0, w54 and kk5, and passes each of them to fz1.J, which also accepts an Integer, a px4 and a w94 in the same position. Declaring the parameter as w54 would assume a relationship between those types that these lines do not establish. Object matches how the value is actually used.

Closing a node stays with the caller, through composer.p(true). I considered a wrapper that takes the children as a lambda and closes the node itself, which would be tidier to call. But it would add an allocation and a capture for every container on every pass, and the drawing code would move into nested lambdas. Leaving the close visible keeps the composer call sequence plain, and the comments on the openers say whose duty it is.

The slider deserves its own method because it is the one part of Content with real logic: fitting the count, remembering the callback, building the range and deriving the steps. The important point is that this method must not open a group. The present code calls composer.h, composer.K and composer.f0 directly inside the slider box, and the remembered callback depends on that position. A plain Java method making the same calls in the same order leaves it where it is.

Today the slider code reads spacing.g() three times: for the fitted position, the upper end and the step count. I read it once and use that value for all three. The collector that feeds the fragment writes a new float through spacing.h, so this value does move during the dialog's life, and one read makes it evident that all three figures agree. Within a single composition pass the separate reads should return the same number anyway, so nothing visible changes.

With spacing at 20 and a count of 7, the present lines pass 7 with bounds 0 and 20 to qz1.r, build a range from 0 to 20, and call i54.B on 20 - 0 - 1, which gives 19 steps. The new lines pass the same 7, 0 and 20, build the same range, and call i54.B on 20 - 1, again 19. Dropping the subtraction of 0.0f cannot alter a float result. A negative step count is raised to 0 today by a conditional, and Math.max with 0 does exactly the same.

In LabeledField the two text calls match in every argument except the string, the size and the change bits. The styles are also the same apart from 16 against 26. One helper taking the text, the size, the colour and the bits covers both, and it applies the mask of 14 itself. The label passes i2 as it is and the value passes i2 shifted right by 3, so the shift stays where the parameter order explains it.

Those bits are easy to get wrong, so I check them with values. Suppose the label has changed while the value and the modifier have not, which makes i2 equal to 4 + 16 + 128, or 148. Today the label call receives 148 & 14, which is 4, and the value call receives (148 >> 3) & 14, which is 2. With the helper, the arguments are 148 and 18, and masking inside gives 4 and 2 again. The text call therefore still sees one changed string and one unchanged string.

The weight checks go because they test a literal. 1.0f > 0.0 is always true, so the error call behind its negation never runs, and 1.0f > Float.MAX_VALUE is always false, so the conditional always yields 1. Both fields therefore already get a wp3 built from 1.0f and true, and writing that directly yields the same modifier. I also leave behind the sliderDefaults local, which the slider code never reads, since e86.g is still called on that class right after.

LabeledField has to keep its name, its parameters and its public visibility, because the dialog's content lambda calls it with a label, a value, a modifier, the composer and flags. Content's signature stays as well, and its restart registration sits outside what I touch. Everything I introduce is private, so nothing outside the fragment can notice it. The class comment should mention the new division of work, because it is where a reader looks first for the shape of the dialog.

A test worth having would compose the dialog and pin what a user sees: both labels with their values, and a slider that runs from 0 to 20 with whole-number stops. It should then raise or lower the spacing value and check that the slider's end and stops follow together, and change only one field's text and check that the other keeps its own. Dragging the slider after such a recomposition would confirm that the remembered callback still works. The balance of opened and closed nodes is also worth covering, since a mismatch would probably fail as soon as the dialog composes.

@@ -5,7 +5,9 @@
  * the settings and the context. The confirm button or a qualifying key press finishes the view
  * model and dismisses. onDismiss finishes the view model again and hands the current count to
  * callbacks.I. Content builds the layout through the composer as an outer column: a box holding a
- * row of two LabeledFields with a divider, then a box holding the slider.
+ * row of two LabeledFields with a divider, then a box holding the slider, which CountSlider draws.
+ * startRootLayout opens an outermost column and startNestedLayout opens each layout inside one;
+ * whoever calls them closes the node with composer.p(true).
  */
 package unnamed;
 
@@ -129,67 +131,18 @@
             // Outer column
             w94 columnModifier = va7.p0(t76.c(t76.m(modifier, 287.0f), 152.0f), 8.0f, 12.0f, 4.0f, 4.0f);
             gf0 columnPolicy = ef0.a(wn7.c, yy.x, composer, 0);
-            int compositeKey = Long.hashCode(composer.T);
-            px4 locals = composer.l();
-            w94 materialized = u23.O(composer, columnModifier);
-            ej0.c.getClass();
-            composer.Z();
-            boolean inserting = composer.S;
-            t93 nodeFactory = hp3.a0;
-            // While inserting, a node is created with nodeFactory; otherwise the existing node is
-            // reused. Each layout below repeats this pattern.
-            if (inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            hi0 setPolicy = yy.N;
-            // The measure policy, locals, composite key and modifier are applied to the node in
-            // this order after it is created or reused.
-            fz1.J(setPolicy, composer, columnPolicy);
-            hi0 setLocals = yy.M;
-            fz1.J(setLocals, composer, locals);
-            Integer keyValue = compositeKey;
-            hi0 setCompositeKey = yy.O;
-            fz1.J(setCompositeKey, composer, keyValue);
-            fz1.F(composer);
-            hi0 setModifier = yy.L;
-            fz1.J(setModifier, composer, materialized);
+            startRootLayout(columnPolicy, columnModifier, composer);
             // Box holding the row of labeled fields and the divider
             ce2 fillWidth = t76.a;
             w94 boxModifier = yw0.h(1.0f, true, fillWidth);
             jr alignment = yy.l;
             w54 boxPolicy = ts.c(alignment, false);
-            int compositeKey1 = Long.hashCode(composer.T);
-            px4 locals1 = composer.l();
-            w94 materialized1 = u23.O(composer, boxModifier);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            fz1.J(setPolicy, composer, boxPolicy);
-            fz1.J(setLocals, composer, locals1);
-            e35.u(compositeKey1, composer, setCompositeKey, composer);
-            fz1.J(setModifier, composer, materialized1);
+            startNestedLayout(boxPolicy, boxModifier, composer);
             // Row of the two labeled fields
             ce2 fillHeight = t76.b;
             w94 rowModifier = fillWidth.c(fillHeight);
             kk5 rowPolicy = jk5.a(wn7.a, yy.u, composer, 0);
-            int compositeKey2 = Long.hashCode(composer.T);
-            px4 locals2 = composer.l();
-            w94 materialized2 = u23.O(composer, rowModifier);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            fz1.J(setPolicy, composer, rowPolicy);
-            fz1.J(setLocals, composer, locals2);
-            e35.u(compositeKey2, composer, setCompositeKey, composer);
-            fz1.J(setModifier, composer, materialized2);
+            startNestedLayout(rowPolicy, rowModifier, composer);
             String label = getContext().getString(2131559625);
             label.getClass();
             SelectedEntry entry = (SelectedEntry) this.itemState.getValue();
@@ -204,13 +157,9 @@
             if (name == null) {
                 name = "";
             }
-            float weight = 1.0f;
-            if (!(1.0f > 0.0)) {
-                o13.a("invalid weight; must be greater than zero");
-            }
             // Each field gets weight 1, so the two fields split the row width evenly around the
             // 1-wide spacer placed between them.
-            wp3 weightModifier = new wp3(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+            wp3 weightModifier = new wp3(1.0f, true);
             // Shifts this fragment's change bits (mask 0xe) up nine places into 0x1c00, the slot
             // after LabeledField's three parameters. For example, i2 = 4 becomes 2048.
             int fieldChanged = i2 << 9 & 0x1c00;
@@ -219,10 +168,7 @@
             String label1 = getContext().getString(2131559626);
             label1.getClass();
             String text = (String) this.textState.getValue();
-            if (!(1.0f > 0.0)) {
-                o13.a("invalid weight; must be greater than zero");
-            }
-            LabeledField(label1, text, new wp3(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), composer, fieldChanged);
+            LabeledField(label1, text, new wp3(1.0f, true), composer, fieldChanged);
             composer.p(true);
             jr alignment1 = yy.p;
             // Adds the divider drawn in dividerColor, aligned by alignment1 and stretched to the
@@ -232,45 +178,8 @@
             // Box holding the slider
             w94 sliderBoxModifier = va7.q0(t76.c(fillWidth, 52.0f), 0.0f, 4.0f, 0.0f, 0.0f, 13);
             w54 sliderBoxPolicy = ts.c(alignment, false);
-            int compositeKey3 = Long.hashCode(composer.T);
-            px4 locals3 = composer.l();
-            w94 materialized3 = u23.O(composer, sliderBoxModifier);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            fz1.J(setPolicy, composer, sliderBoxPolicy);
-            fz1.J(setLocals, composer, locals3);
-            e35.u(compositeKey3, composer, setCompositeKey, composer);
-            fz1.J(setModifier, composer, materialized3);
-            // The slider position comes from the view model's count, fitted by qz1.r against 0 and
-            // spacing's value. That same value also sets the range's upper end.
-            float count = ((Number) getViewModel().count.getValue()).intValue();
-            au4 spacing = this.spacing;
-            float value = qz1.r(count, 0.0f, spacing.g());
-            boolean changed = composer.h(this);
-            Object remembered = composer.K();
-            // The ActionNode callback is created only when this fragment changed or nothing is
-            // stored yet (kj0.a), so recompositions reuse the same instance.
-            if (changed || remembered == kj0.a) {
-                remembered = new ActionNode(this, (byte) 20);
-                composer.f0(remembered);
-            }
-            in2 onValueChange = (in2) remembered;
-            w94 sliderModifier = t76.c(fillWidth, 48.0f);
-            float max = spacing.g();
-            bc0 range = new bc0(0.0f, max);
-            // With a maximum of 20 this yields 19 steps between the two ends, so each whole number
-            // from 0 to 20 is a stop. A maximum below 1 gives a negative result, which is raised
-            // to 0.
-            int steps = i54.B(spacing.g() - 0.0f - 1.0f);
-            int stepCount = steps < 0 ? 0 : steps;
-            e86 sliderDefaults = e86.a;
-            // The active parts of the slider use accentColor, and the inactive track uses
-            // accentColor at 0.24 alpha.
-            v86.e(value, onValueChange, sliderModifier, false, range, stepCount, e86.g(accentColor, accentColor, 0L, bd0.b(0.24f, accentColor), 0L, composer, 1012), null, composer, 384, 328);
+            startNestedLayout(sliderBoxPolicy, sliderBoxModifier, composer);
+            CountSlider(accentColor, composer);
             composer.p(true);
             composer.p(true);
         } else {
@@ -281,6 +190,34 @@
         if (r != null) {
             r.d = new ContentLambda3(this, i);
         }
+    }
+
+    /**
+     * Draws the slider for the view model's count, running from 0 to spacing's value. It opens no
+     * group of its own, so the remembered callback belongs to the layout the caller has open.
+     */
+    private void CountSlider(long accentColor, vo2 composer) {
+        // Read once, so the fitted position, the range's upper end and the step count agree.
+        float max = this.spacing.g();
+        float count = ((Number) getViewModel().count.getValue()).intValue();
+        float value = qz1.r(count, 0.0f, max);
+        boolean changed = composer.h(this);
+        Object remembered = composer.K();
+        // The ActionNode callback is created only when this fragment changed or nothing is stored
+        // yet (kj0.a), so recompositions reuse the same instance.
+        if (changed || remembered == kj0.a) {
+            remembered = new ActionNode(this, (byte) 20);
+            composer.f0(remembered);
+        }
+        in2 onValueChange = (in2) remembered;
+        w94 sliderModifier = t76.c(t76.a, 48.0f);
+        bc0 range = new bc0(0.0f, max);
+        // With a maximum of 20 this yields 19 steps between the two ends, so each whole number
+        // from 0 to 20 is a stop. A negative result is raised to 0.
+        int stepCount = Math.max(i54.B(max - 1.0f), 0);
+        // The active parts of the slider use accentColor, and the inactive track uses accentColor
+        // at 0.24 alpha.
+        v86.e(value, onValueChange, sliderModifier, false, range, stepCount, e86.g(accentColor, accentColor, 0L, bd0.b(0.24f, accentColor), 0L, composer, 1012), null, composer, 384, 328);
     }
 
     /**
@@ -309,57 +246,15 @@
             long textColor = sj5.q(2131034203, composer);
             hr alignment = yy.y;
             gf0 columnPolicy = ef0.a(wn7.c, alignment, composer, 48);
-            int compositeKey = Long.hashCode(composer.T);
-            px4 locals = composer.l();
-            w94 c = u23.O(composer, modifier2);
-            ej0.c.getClass();
-            composer.Z();
-            boolean inserting = composer.S;
-            t93 nodeFactory = hp3.a0;
-            if (inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            hi0 setPolicy = yy.N;
-            fz1.J(setPolicy, composer, columnPolicy);
-            hi0 setLocals = yy.M;
-            fz1.J(setLocals, composer, locals);
-            Integer keyValue = compositeKey;
-            hi0 setCompositeKey = yy.O;
-            fz1.J(setCompositeKey, composer, keyValue);
-            fz1.F(composer);
-            hi0 setModifier = yy.L;
-            fz1.J(setModifier, composer, c);
-            // Label text
-            yl2 fontWeight = yl2.l;
-            long fontSize = ew1.v(16);
-            oz4 oz4Var = new oz4(true);
-            mu6 style = new mu6(0L, fontSize, fontWeight, 0L, 0, 0L, oz4Var, 16252889);
-            // Passes str's change bits through unchanged, since the label is the first argument.
-            ut6.b(str, null, textColor, 0L, null, null, 0L, new np6(3), 0L, 0, false, 1, 0, style, composer, i2 & 14, 24576, 113658);
+            startRootLayout(columnPolicy, modifier2, composer);
+            // Label text; str's change bits already sit in the first-argument slot.
+            FieldText(str, 16, textColor, composer, i2);
             // Value text in a weighted box
             w94 then = yw0.h(1.0f, true, t76.a);
             w54 boxPolicy = ts.c(yy.p, false);
-            int compositeKey1 = Long.hashCode(composer.T);
-            px4 locals1 = composer.l();
-            w94 c2 = u23.O(composer, then);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            fz1.J(setPolicy, composer, boxPolicy);
-            fz1.J(setLocals, composer, locals1);
-            e35.u(compositeKey1, composer, setCompositeKey, composer);
-            fz1.J(setModifier, composer, c2);
-            long fontSize1 = ew1.v(26);
-            oz4 oz4Var2 = new oz4(true);
-            mu6 style1 = new mu6(0L, fontSize1, fontWeight, 0L, 0, 0L, oz4Var2, 16252889);
-            // Shifting right by 3 moves str2's change bits into the first-argument slot of this
-            // text call.
-            ut6.b(str2, null, textColor, 0L, null, null, 0L, new np6(3), 0L, 0, false, 1, 0, style1, composer, (i2 >> 3) & 14, 24576, 113658);
+            startNestedLayout(boxPolicy, then, composer);
+            // Shifting right by 3 moves str2's change bits into the first-argument slot.
+            FieldText(str2, 26, textColor, composer, i2 >> 3);
             composer.p(true);
             composer.p(true);
         } else {
@@ -373,6 +268,62 @@
         }
     }
 
+    /**
+     * Draws one text of a labeled field at the given sp size. Only the first-argument slot of
+     * textChanged (mask 14) is passed on.
+     */
+    private static void FieldText(String text, int sizeSp, long textColor, vo2 composer, int textChanged) {
+        long fontSize = ew1.v(sizeSp);
+        oz4 oz4Var = new oz4(true);
+        mu6 style = new mu6(0L, fontSize, yl2.l, 0L, 0, 0L, oz4Var, 16252889);
+        ut6.b(text, null, textColor, 0L, null, null, 0L, new np6(3), 0L, 0, false, 1, 0, style, composer, textChanged & 14, 24576, 113658);
+    }
+
+    /**
+     * Opens the node of an outermost column. The caller draws the children and then closes the
+     * node with composer.p(true).
+     */
+    private static void startRootLayout(Object measurePolicy, w94 modifier, vo2 composer) {
+        int compositeKey = Long.hashCode(composer.T);
+        px4 locals = composer.l();
+        w94 materialized = u23.O(composer, modifier);
+        ej0.c.getClass();
+        startNode(measurePolicy, locals, composer);
+        Integer keyValue = compositeKey;
+        fz1.J(yy.O, composer, keyValue);
+        fz1.F(composer);
+        fz1.J(yy.L, composer, materialized);
+    }
+
+    /**
+     * Opens the node of a layout inside a root layout. It differs from startRootLayout in setting
+     * the composite key through e35.u; closing the node is again up to the caller.
+     */
+    private static void startNestedLayout(Object measurePolicy, w94 modifier, vo2 composer) {
+        int compositeKey = Long.hashCode(composer.T);
+        px4 locals = composer.l();
+        w94 materialized = u23.O(composer, modifier);
+        startNode(measurePolicy, locals, composer);
+        e35.u(compositeKey, composer, yy.O, composer);
+        fz1.J(yy.L, composer, materialized);
+    }
+
+    /**
+     * Creates the node while inserting, or reuses the existing one, then applies the measure
+     * policy and the locals. The composite key and the modifier must follow, in that order.
+     */
+    private static void startNode(Object measurePolicy, px4 locals, vo2 composer) {
+        composer.Z();
+        t93 nodeFactory = hp3.a0;
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        fz1.J(yy.N, composer, measurePolicy);
+        fz1.J(yy.M, composer, locals);
+    }
+
     @Override
     public final void content(int changed, vo2 composer) {
         // Delegates to Content so the host's composition entry point reaches the layout above.
